The audio player screen handles the end of its playback callbacks awkwardly. The activity is already its own prepared listener, yet the error and completion callbacks sit in nested anonymous classes in the middle of the playback setup. The error one has to reach back out with a qualified call to a method of nearly the same name. Setting a result and then finishing is also spelled out twice. Make the three player callbacks follow one pattern and state the closing sequence once, so the setup reads as setup. Results, error handling and the existing no-argument error hook must behave as they do today.

The activity already declares itself an OnPreparedListener, but the other two player callbacks are handled differently. setOnErrorListener and setOnCompletionListener each receive an anonymous class written out just before mediaPlayer.start(). Between them they take up more room than the statements they surround, and someone following the playback setup has to step over the code that ends playback to find the code that begins it.

The error listener shows the cost most clearly. Inside the anonymous class the three-argument onError hides the activity's no-argument onError, so the call has to be written as AudioPlayerActivity.this.onError(). The qualifier is there only because of the nesting. Once the activity implements OnErrorListener itself, the two methods are ordinary overloads in one class, and a plain onError() with no arguments resolves to the public hook without ambiguity.

There is also a small duplication in how the screen closes. The touch listener calls setResult(RESULT_CANCELED) and then finish(), and the completion listener does the same with RESULT_OK. The order matters, because the platform takes the result at the moment finish() is called, so a result set afterwards would be lost. A rule like that is better held in one private method that takes the result code. I will call it closeWithResult and have both paths use it.

I considered turning the listeners into lambdas. That would be shorter, but it would leave the prepared callback as a method on the activity and the other two inline, so the inconsistency would remain, and it would assume a language level I would have to check first. Implementing the two interfaces uses types that are already imported and follows the convention the class has set for itself. The touch listener I leave as an anonymous class. It belongs to audioLayout alone, and an onTouch method on the activity would lose that visible link to the view it serves.

The error path should not go through the new closing method. Today onError() only calls finish() and sets no result, which leaves the activity's default in place. Passing RESULT_CANCELED explicitly would probably look the same to whoever started the screen, but it would turn a default into a statement, and a subclass that overrides onError() may have its own view of the result. So the three-argument callback keeps delegating to the public hook and returning true. That true still matters: it marks the error as handled, and without it the player would go on to call the completion listener, which would report RESULT_OK for a failed playback. The comment explaining this moves along with the return.

Two examples show that behaviour holds. If the player reports an error with what = 1 and extra = -1004, the present listener ignores both values, calls the activity's onError(), which finishes, and returns true; the new method does exactly that with the same arguments. If the track plays to its end, the present listener sets RESULT_OK and finishes; the new onCompletion passes RESULT_OK to closeWithResult, which sets it and finishes in that order. A touch on the layout likewise still yields RESULT_CANCELED, and onTouch still returns false.

The outward effect is limited to the type. The activity becomes an OnErrorListener and an OnCompletionListener and gains the two public methods those interfaces require. BaseReaderActivity only builds an Intent from the class, so nothing changes for it. Registration stays where it is, immediately before start(), so the moment from which each callback can arrive does not shift either.

A test should pin the outcomes and leave the structure alone. Calling onCompletion should leave the activity finishing with RESULT_OK, and a touch on the layout should leave it finishing with RESULT_CANCELED. Calling the three-argument onError should return true and finish without RESULT_OK. One more case is worth having: a subclass that overrides the no-argument onError() should still see it invoked when the player reports an error, since that delegation is the easiest thing to lose in this kind of tidying.

@@ -33,7 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class AudioPlayerActivity extends Activity implements MediaController.MediaPlayerControl, OnPreparedListener {
+public class AudioPlayerActivity extends Activity implements MediaController.MediaPlayerControl, OnPreparedListener,
+        OnErrorListener, OnCompletionListener {
 
     public static final String FILE_PATH_EXTRA = "FILE_PATH";
     protected String filePath;
@@ -90,8 +91,7 @@
         audioLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
                 return false;
             }
         });
@@ -150,23 +150,8 @@
             }
         };
 
-        mediaPlayer.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                AudioPlayerActivity.this.onError();
-                // Returning true marks the error as handled, so the completion listener is not
-                // also called for it.
-                return true;
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
         mediaPlayer.start();
         // Seeking after start resumes from the position saved by onPause; on first play it seeks
@@ -178,6 +163,29 @@
      * Method used to perform an action in case of an error.
      */
     public void onError() {
+        finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onError();
+        // Returning true marks the error as handled, so the completion listener is not also
+        // called for it.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Closes the player with the given result, which has to be set before finishing.
+     *
+     * @param resultCode the result reported to the activity that started the player
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
